A folha closing keeps its three generation switches (informações complementares, eventos 1210 and eventos 1200) as raw Short values. Code that needs to know whether one is on has to fetch the number, know that 1 means on, and compare it with the right numeric type. If the stored value is null, that comparison fails instead of reading as off. The closing should be able to answer yes or no for each switch, with only 1 counting as on and null counting as off. Existing getters, setters, defaults, columns and report fields must stay as they are.

The record holds three options that decide what a closing generates, and each is exposed only as a Short through a plain getter and setter. The header comment says they start at 0 on a new instance, but nothing in the class says what value turns one on. That meaning lives outside: the closing service takes each getter's result and calls equals with (short) 1. The rule is a fact about this record, so I want the record to state it.

The present shape has two traps. The first is the numeric type. Short.equals returns true only for another Short, so getGerarEventos1200().equals(1) boxes the literal as an Integer and is false even when the switch holds 1. It compiles without complaint and quietly skips the generation. The cast to short is what makes the current comparisons work, and every new reader has to remember it.

The second trap is null. The setters accept any Short and store it unchecked, and the column mappings for the 1210 and 1200 switches do not declare the columns as non-null. The default of 0 protects a freshly built instance only until a setter is called, and loading a row goes through the setter too. A row whose column is null therefore gives a null switch, and calling equals on it throws a NullPointerException. Whether such rows exist in a given database still has to be checked, but the mapping allows them.

I will give the class one yes-or-no question per switch: deveGerarInformacoesComplementares, deveGerarEventos1210 and deveGerarEventos1200. All three go through one small private helper, which compares a Short constant holding 1 with the value. Putting the constant on the left settles both traps at once: the type is always Short, and equals with a null argument is simply false. One helper also means the three switches cannot drift apart in how they are read.

The names matter more than usual here. The mapping annotations sit on the getters, so Hibernate reads the persistent properties from bean-style methods. A method called isGerarEventos1200 would look like a second accessor of the mapped property, and any other is or get name would look like a new property needing a column unless it were marked transient. A name starting with deve is not an accessor at all, so the mapping does not notice it and no additional annotation is needed. I also leave the report annotation off, since the raw values already carry it and a second entry for the same switch would only clutter the reports.

I considered changing the getters to return Boolean, or to turn null into 0. The first breaks every caller that compares with a Short and changes how the column is mapped. The second looks harmless, but Hibernate reads state through those getters, so a row loaded with null would look modified and could be written back as 0 without anyone asking for it. Separate questions leave stored data alone. Boolean overloads of the setters are no better, because two setters with one name make it ambiguous which one a bean tool will pick.

Some values make the behaviour concrete. With gerarEventos1210 at 1, the existing comparison gives true and deveGerarEventos1210 gives true as well. At 0 both give false. With null, the existing comparison throws, while the new question answers false. With a stray 2, both say false, because I test for exactly 1 and not for anything different from zero. I want that strictness: treating 2 as on would make the record disagree with the service that already reads it.

Reading null as off is a choice, and I think it is the right one. The default for a new record is 0, so an absent value most naturally means that nobody asked for the generation. The opposite reading would make an old or incomplete row start producing events, which is much harder to undo than producing none. The raw getter still returns null, so code that needs to tell unset from off can still do so.

Inside the new methods I read each switch through its getter, not its field. The methods stay public and non-final, so a lazy proxy of the closing can intercept them and load the row before answering. The constant is static, so it belongs neither to the persistent state nor to the serialized form, and serialVersionUID can stay at 1. The header comment should also say what value counts as on, since that is now a rule this class owns.

A test should pin each question against null, 0, 1 and 2, expecting true only for 1. It should also set one switch at a time and check that the other two still answer false, because the likeliest slip in three near-identical methods is reading the wrong getter. A last check is that the raw getter still returns null after null is set, which proves the questions do not touch the value. Existing callers keep compiling and behaving as before, and can move to the new methods whenever someone is working there.

@@ -3,8 +3,9 @@
  * lists of EsocS1010, ESocS1020 and EsocPreEvento records. Saving or deleting a row cascades to
  * its EsocS1010 and ESocS1020 children, whose back-references own the foreign keys. The
  * EsocPreEvento list is only read through the mapping, and those rows are stored separately. Three
- * Short switches start at 0 on a new instance, a timestamp version column guards against
- * concurrent updates, and identity and hashing rest only on the generated id.
+ * Short switches start at 0 on a new instance and count as on only when they hold 1, a timestamp
+ * version column guards against concurrent updates, and identity and hashing rest only on the
+ * generated id.
  */
 package selverio.model.vo;
 
@@ -53,6 +54,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The only value that turns a generation switch on. It is a Short because Short.equals is
+	 * false for any other numeric type, even when the number is the same.
+	 */
+	private static final Short OPCAO_LIGADA = 1;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	/**
@@ -135,6 +142,17 @@
 		this.gerarInformacoesComplementares = gerarInformacoesComplementares;
 	}
 
+	/**
+	 * Tells whether this closing asks for the informacoes complementares. Only 1 counts as on; 0,
+	 * null and any other value count as off.
+	 *
+	 * The name deliberately starts with neither "get" nor "is": the mapping is read from the
+	 * accessors, and such a name would be taken for a persistent property.
+	 */
+	public boolean deveGerarInformacoesComplementares() {
+		return opcaoLigada(getGerarInformacoesComplementares());
+	}
+
 	@Column(name = "GERAR_EVENTOS1210")
 	@DinamycReportMethods(name = "Gerar Eventos1210")
 	public Short getGerarEventos1210() {
@@ -145,6 +163,14 @@
 		this.gerarEventos1210 = gerarEventos1210;
 	}
 
+	/**
+	 * Tells whether this closing asks for the 1210 events. Only 1 counts as on; 0, null and any
+	 * other value count as off.
+	 */
+	public boolean deveGerarEventos1210() {
+		return opcaoLigada(getGerarEventos1210());
+	}
+
 	@Column(name = "GERAR_EVENTOS1200")
 	@DinamycReportMethods(name = "Gerar Eventos1200")
 	public Short getGerarEventos1200() {
@@ -153,6 +179,22 @@
 
 	public void setGerarEventos1200(Short gerarEventos1200) {
 		this.gerarEventos1200 = gerarEventos1200;
+	}
+
+	/**
+	 * Tells whether this closing asks for the 1200 events. Only 1 counts as on; 0, null and any
+	 * other value count as off.
+	 */
+	public boolean deveGerarEventos1200() {
+		return opcaoLigada(getGerarEventos1200());
+	}
+
+	/**
+	 * Single reading rule for the three switches. The constant is on the left so that a null
+	 * switch, which a nullable column can produce, reads as off instead of raising an error.
+	 */
+	private static boolean opcaoLigada(Short valor) {
+		return OPCAO_LIGADA.equals(valor);
 	}
 
 	/**
